When a user scrolls one tab's row of filter entries, moves to another tab and comes back, the row is at its first entry again and the place they had reached is lost. On long rows they have to swipe back to it every time. Screens that use this view should be able to ask for each tab to reopen where it was last left. This must be optional and off by default, so existing screens still open every tab at the start. A tab seen for the first time, or one whose list has become too short, should also open at its first entry.

The view shows one tab at a time, and every change of tab goes through bindData. That method stores the tab's type, takes its child list and, if the adapter already holds something, calls scrollToPosition(0) before the items are swapped. The scroll offset belongs to the row and not to the tab, so without that call a new tab would open at whatever offset the previous one had. Jumping to the start is a sound default, but the place the user had reached in the outgoing tab is thrown away and nothing records it.

The need is therefore a small memory, held by the view, that links a tab to the place its row was last at. It has to be filled before the outgoing tab's items are replaced and read when the incoming tab is bound. bindData is the one point where both tabs are known, so the work belongs there. A caller could try to do this from outside, but it would have to read the layout manager at exactly the right moment and then undo the jump to zero that bindData has just asked for.

I make it a setting that is off until someone turns it on. SystemCateWallViewV3 holds one of these views and feeds it through bindData, and its users get a fresh row on every tab today. That should not change unless the screen asks for it. With the setting off nothing is ever recorded, so the lookup finds nothing and the existing branch runs as it does now. Turning it off again also clears what was remembered, so a later switch back on does not bring up stale places.

A place is two numbers: the first visible adapter position and how far that cell's outer edge sits from the edge of the row's content area. The position alone would be simpler, but the row would snap to a cell boundary on return, and a user who left a cell half scrolled out would notice the shift. LinearLayoutManager already takes exactly this pair in scrollToPositionWithOffset, so restoring needs no arithmetic. I measure with the decorated edges because the offset that method expects includes the item decoration. In a right-to-left layout the manager counts from the right, so the measurement does the same.

Another option is to let the layout manager save and restore its own state object. It is compact, but how that state interacts with a scroll request that is still waiting for layout depends, as far as I recall, on the library version. Two quick tab changes in a row are just the case where such a request is waiting. An explicit position and offset simply replaces the earlier request, so I prefer it.

The same quick double change matters when recording. After notifyDataSetChanged the row still holds the cells of the previous tab until the next layout pass. If bindData runs again before that pass, measuring would store the first tab's place under the second tab. RecyclerView answers this through hasPendingAdapterUpdates, which is true until the new data has been laid out. In that state I record nothing, and any earlier place stored for the tab stays as it is. The same check covers a row that has not been laid out at all.

For the key I use the tab object itself rather than its type or its text. Nothing says either of those is unique within a group, and both would probably survive a new search, so a fresh result could open halfway along. A new tab object has no remembered place and starts at the beginning, which is what I want. This assumes the tab class does not define its own equality, which is probably so but worth checking. The map holds its keys weakly, so tabs from old results can be collected, and only the tab on screen is held strongly.

Take tab A scrolled so that position 5 is the first visible cell and its outer edge lies 40 pixels to the left of the content edge. Today, binding B and then A again ends in scrollToPosition(0), and A shows its first entry. With the setting on, binding B stores position 5 and offset -40 for A. B has no entry, so it opens at the start, and binding A again asks for position 5 at -40, which puts the cell back where it was.

Now suppose A's child list has shrunk to four entries by the time it returns. Position 5 is not below 4, so the remembered place is ignored and the row goes to its first entry. I check this in bindData and do not hand an invalid position to the layout manager. Binding the tab that is already on screen follows the same path: its place is recorded and then restored, so a refresh keeps the row still when the setting is on.

One difference between the two scroll calls needs care. RecyclerView's own scrollToPosition stops a running fling, while the layout manager's method does not. Without an explicit stopScroll, a fling started in one tab would carry on into the next and move it off the restored place. So I stop the scroll first on that branch.

Exposure reporting keeps its order: the items are replaced, the adapter is notified, and the helper is reset last. The restore request only takes effect at the next layout, as the jump to zero does, so the helper should report the cells that are visible at the restored place. The helper's timing is its own, so I would confirm that once on a device.

Tests should pin the default first: with the setting untouched, A, B, A ends at position 0. With it on, the same sequence should bring back both position and offset, and B should open at 0 on its first visit. Further cases are a list that has shrunk below the stored position, two binds with no layout between them, a right-to-left row, and turning the setting off and on again, after which an earlier tab opens at its start.

@@ -4,6 +4,7 @@
  * bindData. The tab's type and optional name are kept on the view, and its child list is copied
  * into the inner adapter, which binds each cell by style as a category item or a jump item. Binds
  * and clicks send traces through the search filter manager and notify the optional click listener.
+ * A tab opens at its first entry unless setKeepTabScrollPosition asks for its last place instead.
  * The exposure helper attached in init reports visible positions together with a section id
  * derived from the stored type. The search filter manager must be set before items are bound or
  * exposed, because those paths call it without a null check.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统分类墙V2，横向滚动的分类列表
@@ -78,6 +81,18 @@
 	public ISearchFilterManager searchFilterManager;
 	public SystemCateWallViewAdapter adapter;
 	public IRecyclerViewExposureHelper exposureHelper;
+	private LinearLayoutManager layoutManager;
+	private boolean keepTabScrollPosition;
+	/**
+	 * The tab from the last bindData, whose entries the row is showing.
+	 */
+	@Nullable
+	private SearchFilterSystemCateWallMixBarTabGroupVo boundTab;
+	/**
+	 * Last place of each tab, filled only while keepTabScrollPosition is on. The keys are weak, so
+	 * tabs of outdated results are not kept alive.
+	 */
+	private final Map<SearchFilterSystemCateWallMixBarTabGroupVo, TabScrollPosition> tabScrollPositions = new WeakHashMap<>();
 
 	public SystemCateWallViewV2(@NonNull Context context) {
 		super(context);
@@ -100,7 +115,7 @@
 		}
 		// A horizontal, non-reversed list puts position 0 at the left edge, where the decoration
 		// adds the wider padding.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		setLayoutManager(layoutManager);
 		addItemDecoration(new SystemCateWallViewItemDecoration());
 		adapter = new SystemCateWallViewAdapter();
@@ -157,6 +172,17 @@
 	}
 
 	/**
+	 * When on, a tab that is bound again reopens where its row was last left instead of at its
+	 * first entry. Off by default. Turning it off forgets every remembered place.
+	 */
+	public void setKeepTabScrollPosition(boolean keepTabScrollPosition) {
+		this.keepTabScrollPosition = keepTabScrollPosition;
+		if (!keepTabScrollPosition) {
+			tabScrollPositions.clear();
+		}
+	}
+
+	/**
 	 * 绑定tab下的分类数据
 	 *
 	 * @param tab         tab数据
@@ -171,11 +197,22 @@
 		} else {
 			cateWallTabName = null;
 		}
+		// The outgoing tab's place has to be read before its items are replaced below.
+		if (keepTabScrollPosition) {
+			rememberScrollPosition();
+		}
+		boundTab = tab;
 		type = tab.getType();
 		List<SearchFilterViewVo> child = tab.getChild();
-		// Scrolls back to the start only when a previous list is showing, so a new tab always
-		// opens at its first entry.
-		if (adapter.getItemCount() > 0) {
+		// A remembered place is used only while it still lies inside the list. Otherwise the row
+		// scrolls back to the start when a previous list is showing, so the tab opens at its
+		// first entry.
+		TabScrollPosition lastPosition = tabScrollPositions.get(tab);
+		if (lastPosition != null && lastPosition.position < child.size()) {
+			// Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+			stopScroll();
+			layoutManager.scrollToPositionWithOffset(lastPosition.position, lastPosition.offset);
+		} else if (adapter.getItemCount() > 0) {
 			scrollToPosition(0);
 		}
 		// The child list is copied into the adapter's own list. It must be non-null, because
@@ -184,6 +221,40 @@
 		adapter.notifyDataSetChanged();
 		// The exposure helper is reset only after the adapter already holds the new items.
 		exposureHelper.reset();
+	}
+
+	/**
+	 * Stores the place of the bound tab. Until its entries have been laid out, the row still holds
+	 * the previous tab's cells, so nothing is stored then.
+	 */
+	private void rememberScrollPosition() {
+		if (boundTab == null || hasPendingAdapterUpdates()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstCell = layoutManager.findViewByPosition(position);
+		if (firstCell == null) {
+			return;
+		}
+		// The layout manager measures offsets from the right edge in right-to-left layouts.
+		int offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+				? getWidth() - getPaddingRight() - layoutManager.getDecoratedRight(firstCell)
+				: layoutManager.getDecoratedLeft(firstCell) - getPaddingLeft();
+		tabScrollPositions.put(boundTab, new TabScrollPosition(position, offset));
+	}
+
+	/**
+	 * First visible adapter position and the pixel offset of that cell from the row's start edge.
+	 */
+	private static class TabScrollPosition {
+
+		final int position;
+		final int offset;
+
+		TabScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	@Override
